The auth endpoint tests only touch one side of most rules. Name length is pinned below (a one-character name) but never at or above the upper end. The overseas login only checks a missing sign. The blacklist only checks a list that blocks the caller. Successful logins leave a Redis key that is removed only if the checks before it pass. I want both edges of each rule covered: the 2 to 20 name range on login and register, every required overseas parameter, a fresh link inside the hour, a sign moved onto another name, and lists that do and do not cover the caller. Every successful login should have its key checked and always cleaned up.

The test boots the auth application beside an in-memory user stub, posts JSON to its endpoints and compares the flattened "code msg" string of each reply. The rules it exercises have two sides, but most assertions look at only one.

For login, "c" is refused with "用户名不在指定范围" and "1234" with "用户密码不在指定范围". Registration is refused with "账户长度必须在2到20个字符之间". That message states the range outright, so 2 and 20 should pass and 21 should fail. Today no assertion ever sends a name longer than "overseas37", so a length check that lets long names through, or refuses a 20-character one, would go unnoticed.

The overseas login has the same gap. One comment insists that a missing sign and an empty sign both count as missing parameters, yet uname and time are never left out. The only sign failure is the literal "sign=0". That shows a garbage sign is refused, but not that a real sign is tied to the name it was made for.

The expiry test sends a link 3601 seconds old and expects "time时间过期". Nothing shows that a link a little under an hour old still works. The limit could be far tighter and every assertion would still pass.

The blacklist test sets "10.0.*.*;127.0.0.1" and expects the refusal. It never shows that a list without the caller's address lets login through. It also never shows that a wildcard entry covering the caller refuses it, though wildcard matching is the point of the direct IpUtils checks at the bottom. After the finally block deletes the key, nothing confirms that login works again.

Cleanup is fragile too. The login test runs assertTrue on redis.getExpire("carol") and only then calls redis.delete("carol"). If the expiry check fails, the key stays in the shared Redis. The same holds for the "overseas37" and "bob" deletions, which follow their assertions without a finally. The blacklist block already protects its key with try/finally because a leftover would break later logins. Session keys deserve the same care.

I am going to pull the success case into one private helper that takes the path, the two fields and the Redis key. Inside a try it asserts "200 null" and a positive getExpire on the key, and the finally always deletes the key. That removes the repeated post-then-delete pattern. It also sharpens the overseas and register-then-login successes, which today only check the reply, with the expiry check the login test already makes for carol. The overseas and registration flows probably issue the same kind of login key, since the existing code already deletes "overseas37" and "bob" after them. The key stays a separate argument because on /login37 the username field carries the signed query, not the account name.

The other option the file suggests is an @AfterEach that deletes a fixed set of keys. That spreads knowledge of which test logs in whom to a place far from the login, and still leaves a failed expiry check unreported for the keys it misses. Keeping the cleanup next to the login that creates the key is simpler and matches the blacklist block's own style.

The blacklist key string appears several times once I add cases, so I will hoist "sys_config:sys.login.blackIPList" into a private static final constant. The value stays exactly the same, since it is the setting the server reads. The block will set "10.0.*.*;192.168.1.1" and expect a successful login. Then it sets the existing "10.0.*.*;127.0.0.1" and expects the refusal, then "127.0.*.*" and expects the same refusal. After the finally deletes the key, one more successful login checks that removing the list really reopens the door. The requests come from 127.0.0.1, which the existing blacklist case already relies on.

On the login side I add a blank user name, expected to give "用户/密码必须填写" like the blank password, since the message names both. I also add 2-, 20- and 21-character names that belong to nobody. The existing checks run in a fixed order: missing fields, password range, name range, then lookup. So "no" and "n".repeat(20) should get past the length check and fail at the lookup. Under the new lines, "n".repeat(20) gives "500 登录用户：nnnnnnnnnnnnnnnnnnnn 不存在", while "n".repeat(21) gives "500 用户名不在指定范围". Today neither request is sent. That login applies the same 2 to 20 range as registration is probably the intent, since both messages talk about the user name range.

For registration, I add a wrong-password login right after bob's successful one, expecting "用户不存在/密码错误". This shows the stored hash belongs to the password bob registered with. I also register "bo" and a 20-character name of r's, expecting "200 null", and a 21-character one, expecting the stated range message. The names differ from every name the other tests create, because the stub keeps its users for the whole run and test order is not fixed.

For the overseas login, a link signed 3500 seconds ago must be accepted. That sits just inside the hour implied by the 3601-second case. Today that link is never sent. Under the new lines it must return "200 null" and leave an expiring "overseas37" key, which the helper then deletes. I take a valid overseas37 link and swap the name to dave, leaving sign and time as they are; that must fail with "sign不通过". The dave-with-own-sign case passes its sign check, so it does not show whether the account check comes after the sign check, though the sign failure is what should surface here.

The missing-parameter cases grow to a missing uname, an empty uname, a missing time and an empty time, each with "sign=0" present. The existing missing-sign case returns "参数缺失" even though its sign would also fail, so parameter presence is evidently checked first. I reword the comment so it speaks of all three parameters.

The direct IpUtils checks gain a wildcard only in the last segment ("10.0.0.*" against "10.0.0.12" and against "10.0.1.12"), an exact entry found in a list, and a list with no match. They also gain the blacklist value used by the login test, matched against 127.0.0.1, so the two halves of the file agree on what that list means. Finally, the header comment mentions the new coverage. Nothing is loosened: every existing expected string stays, and the old success checks now run through the stricter helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the auth application on a random port beside an in-memory user service stub, drives its
  * endpoints over real HTTP and checks each reply's code and msg. Users are created by posting
- * straight to the stub, and the tests read and delete the Redis keys that logins leave. IpUtils
+ * straight to the stub, and every successful login checks and always deletes the Redis key it
+ * leaves. Both edges of each rule are covered: the name length range, every required overseas
+ * parameter and the link age, and blacklists that do and do not cover the caller. IpUtils
  * matching is tested directly.
  */
 package com.ruoyi.auth;
@@ -38,6 +40,8 @@
 @ExtendWith(OutputCaptureExtension.class)
 class TdAuthApplicationTest
 {
+    private static final String BLACK_IP_LIST = "sys_config:sys.login.blackIPList";
+
     private static String stubUrl;
 
     private final RestTemplate rest = new RestTemplate();
@@ -66,6 +70,21 @@
         return r.get("code") + " " + r.get("msg");
     }
 
+    private void assertLogin(String path, String username, String password, String key)
+    {
+        try
+        {
+            assertEquals("200 null", post(path, username, password));
+            // A successful login leaves a Redis key with an expiry. It is removed in finally so
+            // that a failed check cannot leave it behind for later logins.
+            assertTrue(redis.getExpire(key) > 0);
+        }
+        finally
+        {
+            redis.delete(key);
+        }
+    }
+
     private void addUser(String userName, String status, String delFlag)
     {
         // Stores a BCrypt hash because SysPasswordService compares typed passwords against a hash;
@@ -87,30 +106,43 @@
         addUser("carol", "0", "0");
         addUser("gone", "0", "2");
         addUser("off", "1", "0");
-        assertEquals("200 null", post("/login", "carol", "secret1"));
-        // A successful login leaves a Redis key named after the user with an expiry, and the key
-        // is removed so later logins start clean.
-        assertTrue(redis.getExpire("carol") > 0);
-        redis.delete("carol");
+        // On /login the key is named after the user.
+        assertLogin("/login", "carol", "secret1", "carol");
         // The blank password reaches the server as " " and is expected to count as missing.
         assertEquals("500 用户/密码必须填写", post("/login", "carol", " "));
+        // A blank user name counts as missing in the same way.
+        assertEquals("500 用户/密码必须填写", post("/login", " ", "secret1"));
         assertEquals("500 用户密码不在指定范围", post("/login", "carol", "1234"));
         assertEquals("500 用户名不在指定范围", post("/login", "c", "secret1"));
+        // Names of 2 and 20 characters pass the length check and reach the user lookup, while
+        // 21 characters are refused, matching the 2 to 20 range that registration states.
+        assertEquals("500 登录用户：no 不存在", post("/login", "no", "secret1"));
+        assertEquals("500 登录用户：" + "n".repeat(20) + " 不存在", post("/login", "n".repeat(20), "secret1"));
+        assertEquals("500 用户名不在指定范围", post("/login", "n".repeat(21), "secret1"));
         assertEquals("500 登录用户：nobody 不存在", post("/login", "nobody", "secret1"));
         assertEquals("500 对不起，您的账号：gone 已被删除", post("/login", "gone", "secret1"));
         assertEquals("500 对不起，您的账号：off 已停用", post("/login", "off", "secret1"));
         assertEquals("500 用户不存在/密码错误", post("/login", "carol", "secret2"));
-        redis.opsForValue().set("sys_config:sys.login.blackIPList", "10.0.*.*;127.0.0.1");
         try
         {
+            // A list that does not cover 127.0.0.1, where these requests come from, leaves
+            // login open.
+            redis.opsForValue().set(BLACK_IP_LIST, "10.0.*.*;192.168.1.1");
+            assertLogin("/login", "carol", "secret1", "carol");
+            redis.opsForValue().set(BLACK_IP_LIST, "10.0.*.*;127.0.0.1");
+            assertEquals("500 很遗憾，访问IP已被列入系统黑名单", post("/login", "carol", "secret1"));
+            // A wildcard entry covering the address refuses it just as an exact entry does.
+            redis.opsForValue().set(BLACK_IP_LIST, "127.0.*.*");
             assertEquals("500 很遗憾，访问IP已被列入系统黑名单", post("/login", "carol", "secret1"));
         }
         finally
         {
             // The key is removed in finally so that a failed assertion cannot leave the shared
             // Redis refusing later logins.
-            redis.delete("sys_config:sys.login.blackIPList");
-        }
+            redis.delete(BLACK_IP_LIST);
+        }
+        // Once the list is gone the same login succeeds again.
+        assertLogin("/login", "carol", "secret1", "carol");
     }
 
     @Test
@@ -118,14 +150,22 @@
     {
         long time = System.currentTimeMillis() / 1000;
         addUser("overseas37", "0", "0");
-        assertEquals("200 null", post("/login37", link37("overseas37", time), ""));
-        redis.delete("overseas37");
+        // The key is named after the overseas account, not after the query text.
+        assertLogin("/login37", link37("overseas37", time), "", "overseas37");
+        // A link signed 3500 seconds ago is still inside the hour and must be accepted.
+        assertLogin("/login37", link37("overseas37", time - 3500), "", "overseas37");
         assertEquals("500 海外账号,sign不通过", post("/login37", "uname=overseas37&time=" + time + "&sign=0", ""));
+        // A valid sign moved onto another name no longer matches it.
+        assertEquals("500 海外账号,sign不通过", post("/login37", link37("overseas37", time).replace("uname=overseas37", "uname=dave"), ""));
         // The link is 3601 seconds old, which the login must treat as expired.
         assertEquals("500 海外账号,time时间过期", post("/login37", link37("overseas37", time - 3601), ""));
-        // A missing sign and an empty sign must both count as missing parameters.
+        // A missing or empty uname, time or sign must count as missing parameters.
         assertEquals("500 海外账号,参数缺失", post("/login37", "uname=overseas37&time=" + time, ""));
         assertEquals("500 海外账号,参数缺失", post("/login37", "uname=overseas37&time=" + time + "&sign=", ""));
+        assertEquals("500 海外账号,参数缺失", post("/login37", "time=" + time + "&sign=0", ""));
+        assertEquals("500 海外账号,参数缺失", post("/login37", "uname=&time=" + time + "&sign=0", ""));
+        assertEquals("500 海外账号,参数缺失", post("/login37", "uname=overseas37&sign=0", ""));
+        assertEquals("500 海外账号,参数缺失", post("/login37", "uname=overseas37&time=&sign=0", ""));
         // A correctly signed link for a name outside LoginAccount37Enums is refused.
         assertEquals("500 非海外账号,禁止使用海外登录", post("/login37", link37("dave", time), ""));
     }
@@ -134,11 +174,16 @@
     void register()
     {
         assertEquals("200 null", post("/register", "bob", "secret1"));
-        assertEquals("200 null", post("/login", "bob", "secret1"));
-        redis.delete("bob");
+        assertLogin("/login", "bob", "secret1", "bob");
+        // Only the registered password opens the new account.
+        assertEquals("500 用户不存在/密码错误", post("/login", "bob", "secret2"));
         // The duplicate message comes from the stub's user service and is expected unchanged.
         assertEquals("500 保存用户'bob'失败，注册账号已存在", post("/register", "bob", "secret1"));
         assertEquals("500 账户长度必须在2到20个字符之间", post("/register", "b", "secret1"));
+        // Both ends of the stated range are accepted and one character past it is refused.
+        assertEquals("200 null", post("/register", "bo", "secret1"));
+        assertEquals("200 null", post("/register", "r".repeat(20), "secret1"));
+        assertEquals("500 账户长度必须在2到20个字符之间", post("/register", "r".repeat(21), "secret1"));
     }
 
     @Test
@@ -157,6 +202,12 @@
         assertTrue(IpUtils.isMatchedIp("10.0.*.*", "10.0.3.4"));
         assertFalse(IpUtils.isMatchedIp("10.0.*.*", "10.1.3.4"));
         assertTrue(IpUtils.isMatchedIp("1.1.1.1;10.0.*.*", "10.0.3.4"));
+        assertTrue(IpUtils.isMatchedIp("10.0.0.*", "10.0.0.12"));
+        assertFalse(IpUtils.isMatchedIp("10.0.0.*", "10.0.1.12"));
+        assertTrue(IpUtils.isMatchedIp("1.1.1.1;10.0.0.1", "10.0.0.1"));
+        assertFalse(IpUtils.isMatchedIp("1.1.1.1;2.2.2.2", "10.0.0.1"));
+        // The blacklist used by the login test covers the caller's address.
+        assertTrue(IpUtils.isMatchedIp("10.0.*.*;127.0.0.1", "127.0.0.1"));
         assertFalse(IpUtils.isMatchedIp("", "10.0.0.1"));
     }
 }
